The function control guide works out where its content goes only once, while it is being built, and from the height of the screen. If the overlay ends up with a different height, or the window is resized while the guide is showing, the content sits off centre and can run past the bottom edge, taking the OK button with it.

The guide should centre its content in the height it really has, and keep doing so when that height changes. It should never slide up over the top offset when space is short. Owners also need a way to give a guide already on display new right and top margins.

The placement of this guide is a single `setPadding` call on `rlContent` at the end of `initView`. The top padding is `marginTop` plus half of what remains when `marginTop` and a scaled 170 are taken from `ScreenScale.getScreenHeight(context)`, and the right padding is `marginWidth`. That runs during construction, before the view has a parent or a size, so the only height it can use is the screen's. Nothing in that method arranges for the sum to be done again.

The cause of the trouble is therefore twofold: the wrong height is used, and it is used at the wrong moment. The overlay is meant to fill its parent, and a parent is not always as tall as the screen. System bars, multi-window mode or a container below a toolbar all make it shorter. Even when the two heights agree at first, a later resize leaves the old padding in place.

The numbers from the existing comment show it well. With screen height 1080, `marginTop` 100 and a scaled block of 170, the padding is 100 + 810 / 2 = 505. If the overlay is actually 600 high, the block still starts at 505 and needs to reach 675, which is 75 beyond the bottom edge. Worked out from the overlay's own height, the padding is 100 + 330 / 2 = 265, the block ends at 435, and there are 165 pixels free on either side of it below the offset.

The natural moment to learn the true height is `onMeasure`. I read the size out of the height spec, set the padding, and only then call `super.onMeasure`, so the children are measured against the padding that will really apply. `onSizeChanged` looks like the more obvious hook, but it fires during layout, after the children are measured. Changing padding there means asking for another layout in the middle of one, and the first frame can be drawn with the old position.

Setting padding on a child from `onMeasure` does request a layout when the values differ. That settles by itself: the next pass with the same height computes the same numbers, and `setPadding` on the platform view requests nothing when no side changes. So there is no loop, at most one extra traversal after a real resize.

A spec can also be unspecified, for instance when a scrolling parent asks for a natural size. Its size then says nothing about the room available and is often 0. In that case I keep the last known height instead of centring in nothing. Before any measurement that last known height is the screen height, so a freshly built guide has the padding it gets today, except where the screen itself is too short, which the lower bound below deals with.

The height of the block needs some care. `ScreenScale.scaleView` runs once, in `initView`, on the inflated content, and I see no reason for the block to change size after that. If I asked for the scaled 170 again at every measurement, a changed screen could give a number that no longer matches the views as they were scaled. So I take it once, right beside the scaling, and keep it in `contentHeight`. The 170 itself gets a name, because on its own it does not say that it is a design height.

The present sum has a second weakness that only shows when space is short. With a height of 220, an offset of 100 and a block of 170, the remainder is -50 and the formula gives 75, so the content starts above the offset it is meant to stay below. Once the guide follows small windows, that case becomes easier to reach. I bound the free height at zero, which gives 100 here. The block still overflows by 50 at the bottom, since 270 does not fit in 220, but it no longer covers the area the caller reserved at the top.

The margins have the same staleness as the height. They are handed to the constructors as plain pixel values, probably taken from the caller's own layout, and after a resize the caller may have better ones. The guide cannot derive them, so the owner needs a way to pass them in. I add `setContentMargins(int marginWidth, int topHeight)`, with the parameters in the order the four-argument constructor uses. It stores both and places the content at once with the height already known. It works before the first measurement as well, because the screen height is there as the starting value.

Rebuilding the guide on every resize would be the other option, but that would lose the state of the checkbox and force the owner to attach its dismiss listener again. Whether owners keep their activity alive across a resize still has to be checked. If they recreate it, the true-height measurement is still what fixes a container that is shorter than the screen.

I leave the constructors' signatures and the view tree alone. I know that `OneToManyGuideCallback` implements the dismiss listener type, and that `RoomDialogsTest` climbs four parents from an inner view and casts the result to this class, so an additional wrapper around the content would break that cast. Keeping the work in padding on `rlContent` avoids the risk. Several comments speak of the screen height and have to speak of the overlay's height instead, and the worked example belongs with the method that now does the sum.

A test should build the guide with offset 100, measure it at exactly 1080 and then at exactly 600, and compare the top padding of `R.id.tk_rl_content` with the formula, using the scaled 170 from the test device. It should also pin a height too small for the block, where the padding equals the offset, an unspecified height that leaves the padding alone, and new margins given after a measurement, which must show up in both the right and the top padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay whose content is pushed in by a right margin and centred in
- * the height left below a top offset. Its only action is the OK button. Clicking it saves the
+ * the height left below a top offset. The content is placed again whenever the overlay gets
+ * another height or other margins. Its only action is the OK button. Clicking it saves the
  * "don't show again" checkbox state to shared preferences, hides the overlay, and then notifies
  * the optional dismiss listener.
  */
@@ -25,6 +26,11 @@
  */
 public class FunctionControlGuide extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Design height of the guide block, before scaling.
+     */
+    private static final int CONTENT_HEIGHT = 170;
+
     private TextView tvOk;//下一步
 
     private CheckBox cbJump;//不再显示
@@ -33,14 +39,18 @@
     private boolean isRight = false;
     private int marginWidth;
     /**
-     * Stays 0 when the three-argument constructor is used, so the centring then uses the whole
-     * screen height.
+     * Stays 0 after the three-argument constructor until setContentMargins is called, so the
+     * centring then uses the whole height of the overlay.
      */
     private int marginTop = 0;
 
+    private RelativeLayout rlContent;
+    private int contentHeight;//scaled height of the guide block
+    private int availableHeight;//height of the overlay, or of the screen before the first measure
+
     /**
      * totaink is stored as isRight. marginTop keeps its default of 0, so the content is centred
-     * over the full screen height.
+     * over the full height of the overlay.
      */
     public FunctionControlGuide(Context context, boolean totaink, int marginWidth) {
         super(context, null, 0);
@@ -62,9 +72,9 @@
     }
 
     /**
-     * The top padding centres a block of scaled height 170. For example, with screen height 1080,
-     * marginTop 100 and a scaled value of 170, it is 100 + (1080 - 100 - 170) / 2 = 505.
-     * marginWidth becomes the right padding, so both fields must be set before this runs.
+     * Inflates the content and places it for the screen height, which onMeasure then replaces with
+     * the real height of the overlay. The first placement reads marginWidth and marginTop, so both
+     * fields must be set before this runs.
      */
     private void initView(Context context) {
             // Passing this as the root attaches the inflated layout to the overlay, and the
@@ -73,14 +83,51 @@
             ScreenScale.scaleView(view, "courseFunctionGuide");
 
             tvOk = view.findViewById(R.id.tk_tv_ok);
-            RelativeLayout rlContent = view.findViewById(R.id.tk_rl_content);
+            rlContent = view.findViewById(R.id.tk_rl_content);
             llGuide2 = view.findViewById(R.id.ll_guide2);
             cbJump = view.findViewById(R.id.tk_cb_jump);
 
             tvOk.setOnClickListener(this);
 
-            // centre the content vertically in the space below marginTop
-            rlContent.setPadding(0, marginTop + (ScreenScale.getScreenHeight(context) - marginTop - ScreenScale.getScaleValueByHeight(context, 170)) / 2, marginWidth, 0);
+            // The content is scaled only once, above, so its height is taken once as well.
+            contentHeight = ScreenScale.getScaleValueByHeight(context, CONTENT_HEIGHT);
+            availableHeight = ScreenScale.getScreenHeight(context);
+            placeContent();
+    }
+
+    /**
+     * Replaces both margins of a guide that already exists, for an owner whose own layout has
+     * changed since. The values mean the same as in the constructors.
+     */
+    public void setContentMargins(int marginWidth, int topHeight) {
+        this.marginWidth = marginWidth;
+        this.marginTop = topHeight;
+        placeContent();
+    }
+
+    /**
+     * Places the content before the children are measured, so they are measured with the padding
+     * that belongs to the new height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height does not tell how much room there is, so the last one is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            placeContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centres the content vertically in the space below marginTop. For example, with an available
+     * height of 1080, marginTop 100 and contentHeight 170, the top padding is
+     * 100 + (1080 - 100 - 170) / 2 = 505. marginWidth becomes the right padding.
+     */
+    private void placeContent() {
+        // When the block does not fit, it starts at marginTop and never above it.
+        int freeHeight = Math.max(0, availableHeight - marginTop - contentHeight);
+        rlContent.setPadding(0, marginTop + freeHeight / 2, marginWidth, 0);
     }
 
     @Override
